The news-agent fragment test is one long method that checks three separate behaviours in a row: the feed's rows and order, the detail page a row opens with its progress bar, and sharing a row to a platform. Because they share one host and one method, a failure in the progress check hides whether sharing still works, and the share step runs after an unrelated detail page has been built. Each behaviour should be its own case with its own freshly opened feed, so failures point at one behaviour and no case depends on another having run first.

Today the single test method seeds one item into the backend's "sdkNews" array, sets AppConstants.fragmentToShow, builds a BaseFragmentActivity host and idles the looper until "测试：党媒新稿" shows. After that it runs three phases against the same host. The first reads the flattened screen texts and checks the rows, the subtitle and the newest-first order. The second taps the seeded row, takes the intent with getNextStartedActivity, builds a WebViewContentActivity from it and drives the chrome client with 40 and then 100. The third taps "分享" on the host root again and picks "微信" in the dialog.

The header comment presents this coupling as a requirement: the steps must run in this order because each reads the intent or dialog that the previous tap produced. Only the detail phase really needs the tap before it, and that tap is its own first step. The share phase does not need the detail page at all. The comment "This taps the host root again" admits that it just goes back to the feed.

The cost is in how failures read. If the bar still reports VISIBLE after the 100 call and three seconds of idling, the method stops at that assertion, and the share assertion on "WEIXIN" plus share_fail is never evaluated. A report of one failing test then says nothing about whether sharing works. The share phase also runs in a host whose looper has already been idled for four extra seconds and next to a built detail activity. That is state no real user path to the share button requires.

My plan is three test methods, one per behaviour, and one private helper that does the shared setup. The helper seeds the item, assigns fragmentToShow, builds the host with the "党媒" title extra, waits until the seeded title is on screen and returns the host. Each test calls it first, so each gets its own host created by its own buildActivity. The comment that buildActivity is the only point where the host is created stays true per case.

I considered a JUnit @Before method that stores the host in a field. A helper that returns the host is closer to how the file already works with locals such as host, root and page. It also keeps the static fragmentToShow assignment directly beside the buildActivity call that reads it, which the existing comment insists on. A field set in @Before would spread that pairing across the class.

The title text now appears in the seed, the wait, the order check and the detail tap. I am naming it once as a constant, SEEDED_TITLE, and using it in the wait, the order check and the tap. The JSON seed string stays exactly as it is. A comment in the helper notes that its Title has to match the constant. The pre-existing titles "乡村振兴示范村建设稳步推进" and "全市冬季供暖保障工作会议召开" and the subtitle "测试源  2026-12-14 07:00" remain literal, because they describe the store's data and not something the test chooses.

The feed case keeps every assertion. It still checks containsAll of the older title and the two-space subtitle, that neither "其他应用的推荐" nor "暂无推荐内容" shows, and that the seeded title's index is lower than the winter-heating title's. It only needs the root view, so it takes the decor view of the returned host and discards the rest.

The detail case taps SEEDED_TITLE on its own host's decor view. From there everything is unchanged: the getNextStartedActivity call on shadowOf(host), the component class check, building the page, the last loaded URL "http://partymedia.example/a/pm9001", the sibling lookup for the bar, 40 and VISIBLE after one second, and GONE after 100 and three seconds. getNextStartedActivity pops the most recent recorded start. A fresh host has recorded nothing before the tap, so the intent it returns is exactly the one the tap produced.

The share case taps the first "分享" under the host's decor view. The old comment about tapping "again" becomes false, so I am rewriting it to say that the first one found belongs to the topmost row, which is the seeded one. The dialog lookup, the settle, the "微信" tap and the toast assertion with host.getString(R.string.share_fail) stay as they are. The host variable stays in scope because the toast assertion needs it.

One edge case is whether the seed accumulates across cases. Robolectric creates a new application for each test, so TestApplication.backend() is probably rebuilt each time and each case starts with one seeded item. If the store were shared statically, the seeded row would appear more than once. Even then, indexOf and the first-match tap both take the first occurrence, and the duplicate sits at the top beside the original, so the order check, the detail tap and the share tap still hit the seeded row. I would still confirm the backend's lifetime. Order between the cases no longer matters, since each one assigns fragmentToShow right before building its own host.

As an example, take a run where the chrome client's 100 call does not hide the bar. Today the run reports one failure on the View.GONE assertion and the share result is unknown. After the split, the detail case fails on View.GONE, and the feed case and the share case each pass or fail on their own results. When everything works, today's method gives one pass. After the split there are three passes, covering the same assertions with the same expected values.

The header comment has to be rewritten, because its claim that the steps must run in order would become false. The new text describes the three independent cases and the shared setup, and says that no case reads an intent or dialog produced by another. The class Javadoc still describes the behaviours correctly and stays as it is. No imports change: View, Intent, List and the Robolectric helpers are all still used.

@@ -1,11 +1,11 @@
 /*
- * Drives the news-agent fragment through Robolectric from feed to detail page to share dialog. It
- * seeds one item into the fake backend's "sdkNews" array and hosts the fragment in
- * BaseFragmentActivity through the static AppConstants.fragmentToShow. It then waits for the feed
- * to render, taps the new row and builds the detail page from the captured intent, and feeds
- * progress values into the web view's chrome client to watch the bar. Finally it taps a share
- * button on the same host and picks a platform in the dialog. The steps must run in this order,
- * because each reads the intent or dialog that the previous tap produced.
+ * Drives the news-agent fragment through Robolectric in three independent cases: the feed, the
+ * detail page a row opens, and the share dialog. Each case seeds one item into the fake backend's
+ * "sdkNews" array, hosts the fragment in a fresh BaseFragmentActivity through the static
+ * AppConstants.fragmentToShow and waits for the feed to render. The detail case taps the new row,
+ * builds the detail page from the captured intent and feeds progress values into the web view's
+ * chrome client to watch the bar. The share case taps a share button and picks a platform in the
+ * dialog. No case reads an intent or dialog that another case produced, so they run in any order.
  */
 package com.raltetix.news.qhqss.fragment.newssdk;
 
@@ -44,21 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAgentFragmentTest {
 
+    /** Title of the item every case seeds; the waits and taps look for this text. */
+    private static final String SEEDED_TITLE = "测试：党媒新稿";
+
     @Test
-    public void feedRowsOpenTheDetailWithItsProgressAndShareReachesThePlatform() {
-        // The seeded Title is the text that the later waits and taps look for, and Source plus
-        // PublishTime make up the row's subtitle.
-        TestApplication.backend().store().getAsJsonArray("sdkNews").add(JsonParser.parseString("{Id: 'pm9001', App: 'zhangshangeerduosi', Title: '测试：党媒新稿',"
-                + " Source: '测试源', PublishTime: '2026-12-14 07:00', Url: 'http://partymedia.example/a/pm9001', Img: ''}"));
-        // This is assigned before buildActivity, which is the only point in this test where the
-        // host is created.
-        AppConstants.fragmentToShow = new NewsAgentFragment();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra(AppConstants.EXTRA_TITLE, "党媒");
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, open).setup().get();
-        View root = host.getWindow().getDecorView();
-        // Loading is asynchronous, so the looper is idled until the seeded title is on screen
-        // before any text is read.
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试：党媒新稿"));
+    public void feedRowsShowNewestFirstWithSourceAndTimeAsSubtitle() {
+        View root = openFeedWithSeededItem().getWindow().getDecorView();
         List<String> shown = ScreenTexts.of(root);
         // The first text comes from data already in the store; the second is Source and
         // PublishTime joined by two spaces.
@@ -68,9 +59,13 @@
         assertFalse(shown.contains("其他应用的推荐") || shown.contains("暂无推荐内容"));
         // Order is checked through indexes in the flattened list of on-screen texts, so the seeded
         // row must come before a preexisting one.
-        assertTrue(shown.indexOf("测试：党媒新稿") < shown.indexOf("全市冬季供暖保障工作会议召开")); // newest first
+        assertTrue(shown.indexOf(SEEDED_TITLE) < shown.indexOf("全市冬季供暖保障工作会议召开")); // newest first
+    }
 
-        ScreenTexts.tap(root, "测试：党媒新稿");
+    @Test
+    public void tappingARowOpensTheDetailWhoseProgressBarFadesOnceLoaded() {
+        BaseFragmentActivity host = openFeedWithSeededItem();
+        ScreenTexts.tap(host.getWindow().getDecorView(), SEEDED_TITLE);
         // getNextStartedActivity pops the intent that the tap recorded; nothing is launched, so
         // the detail page is built from that intent by hand.
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -95,9 +90,13 @@
         // its visibility is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        // This taps the host root again, and the first "分享" found belongs to the topmost row.
-        ScreenTexts.tap(root, "分享"); // the newest row's
+    @Test
+    public void sharingTheNewestRowReachesTheChosenPlatform() {
+        BaseFragmentActivity host = openFeedWithSeededItem();
+        // The first "分享" found belongs to the topmost row, which is the seeded one.
+        ScreenTexts.tap(host.getWindow().getDecorView(), "分享"); // the newest row's
         View platforms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenTexts.settle(platforms);
         ScreenTexts.tap(platforms, "微信");
@@ -105,4 +104,25 @@
         // platform's client is absent here.
         assertEquals("WEIXIN" + host.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());  // no WeChat here
     }
+
+    /**
+     * Seeds the item titled SEEDED_TITLE, hosts the fragment in a new BaseFragmentActivity and
+     * idles the looper until that title is on screen.
+     */
+    private static BaseFragmentActivity openFeedWithSeededItem() {
+        // The seeded Title must match SEEDED_TITLE, and Source plus PublishTime make up the row's
+        // subtitle.
+        TestApplication.backend().store().getAsJsonArray("sdkNews").add(JsonParser.parseString("{Id: 'pm9001', App: 'zhangshangeerduosi', Title: '测试：党媒新稿',"
+                + " Source: '测试源', PublishTime: '2026-12-14 07:00', Url: 'http://partymedia.example/a/pm9001', Img: ''}"));
+        // This is assigned before buildActivity, which is the only point in each case where the
+        // host is created.
+        AppConstants.fragmentToShow = new NewsAgentFragment();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra(AppConstants.EXTRA_TITLE, "党媒");
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, open).setup().get();
+        View root = host.getWindow().getDecorView();
+        // Loading is asynchronous, so the looper is idled until the seeded title is on screen
+        // before any text is read.
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains(SEEDED_TITLE));
+        return host;
+    }
 }
